The setup and click handling on the current-bound-phone screen are hard to read. initView sizes the status-bar spacer inline, using throwaway names, between the screen adaptation and the phone display. The done branch of the click handler also builds its intent inline. Both should read as named steps, with behaviour left exactly as it is.

Right now initView does several unrelated jobs in one run. It registers with ActivityCollector, resets ScreenAdapterTools and then measures the status bar. It copies that height into the spacer's layout params through two locals, statusHight and layoutParams1, and only then sets the title and the phone text. In onViewClicked, the tv_wancheng case creates an Intent for CheckChangePhoneActivity, puts the "phone" extra and starts it, all inside the switch. So neither method says what it is doing at a glance.

I plan to move the spacer sizing into a private fitStatusBarSpacer() and the forwarding into a private openCheckChangePhone(). Each call site becomes one line. I keep the ActivityCollector and ScreenAdapterTools calls where they are, because they depend on ordering relative to the rest of initView. I also keep the literal "phone" key unchanged, since PersonalActivity starts this screen and supplies that extra. Renaming the key or routing it through a new shared constant would reach beyond this screen's job. I fold statusHight into the assignment directly. getStatusBarHeight has no dependence on the layout params, so reading it a moment later in the same method changes nothing.

Behaviour must stay identical. The spacer still gets the status bar height before the title and phone text are set. Tapping done still starts CheckChangePhoneActivity with the same phone value read in initView, and still does not finish this screen, so the onViewClicked javadoc about back returning here stays true. rl_left still only calls finish(). The generated view binding calls onViewClicked, and that signature is untouched.

Example: a 72-pixel status bar with "13800000000" in the intent. Today the spacer height becomes 72 and tv_phone shows 13800000000. Afterwards the same happens through fitStatusBarSpacer. Pressing done today and afterwards starts CheckChangePhoneActivity with phone=13800000000. A test should check the spacer height after creation and the extra on the started intent.

@@ -47,14 +47,20 @@
         //屏幕适配
         ScreenAdapterTools.getInstance().reset(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        int statusHight = ScreenUitl.getStatusBarHeight(this);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) v_sb.getLayoutParams();
-        layoutParams1.height = statusHight;
-        v_sb.setLayoutParams(layoutParams1);
+        fitStatusBarSpacer();
 
         tv_title.setText("绑定手机号码");
         phone = getIntent().getStringExtra("phone");
         tv_phone.setText(phone);
+    }
+
+    /**
+     * Sizes the spacer view to the status bar height so the title row starts below it.
+     */
+    private void fitStatusBarSpacer() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_sb.getLayoutParams();
+        layoutParams.height = ScreenUitl.getStatusBarHeight(this);
+        v_sb.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,10 +87,17 @@
                 finish();
                 break;
             case R.id.tv_wancheng:
-                Intent intent = new Intent(this, CheckChangePhoneActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                openCheckChangePhone();
                 break;
         }
     }
+
+    /**
+     * Forwards the bound number to CheckChangePhoneActivity without finishing this screen.
+     */
+    private void openCheckChangePhone() {
+        Intent intent = new Intent(this, CheckChangePhoneActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
 }
